Community rows have only one large unit for the post count. Everything from 10000 up is shown in 万, however big it gets, so a community with 123456789 posts reads "12345.7万帖子" and one with two billion reads "200000.0万帖子". Nobody writes numbers that way in Chinese, and the extra digits are hard to compare when scanning the list.

Please show counts of a hundred million and up in 亿, with one decimal as 万 has now. A count just short of that must never appear as "10000.0万帖子"; it should read "1.0亿帖子". Smaller counts must keep exactly the text they have today.

The post count text is decided while a row is being bound. There are two cases today: a count below 10000 is printed as it stands with 帖子 after it, and everything else is divided by 10000f, formatted with the pattern "0.0" and given the suffix 万帖子. The second case has no upper end, and that is the whole cause of the problem. Once the count passes a hundred million, the figure in front of 万 has five or more digits before the decimal point, which is just what a large unit is supposed to prevent.

Two inputs show it. For 123456789 the present lines compute roughly 12345.68 and show "12345.7万帖子"; for 2000000000 they show "200000.0万帖子". With a third case that divides by a hundred million, the same inputs become "1.2亿帖子" and "20.0亿帖子". That is the ordinary next step in Chinese number units, so the reader does not have to convert anything.

The obvious cut-off is 100000000 itself, but it leaves an ugly strip just underneath. A count of 99999999 divided by 10000 and rounded to one decimal comes out as 10000.0, so the row would still say "10000.0万帖子" while one more post would make it "1.0亿帖子". The point where the 万 figure starts rounding up to 10000.0 is 9999.95万, which is a count of 99999500. If 亿 takes over there, the largest 万 text anyone can see is "9999.9万帖子", and 99999500 divided by a hundred million rounds to 1.0, so the two ranges meet cleanly.

That boundary has to hold with the float arithmetic in use, not only on paper. Near a hundred million a float can only represent multiples of 8. So 99999499 becomes 99999496, which divided by 10000 lands just under 9999.95 and prints as 9999.9. 99999500 becomes 99999504, which lands just above 9999.95 and prints as 10000.0. The float step and the decimal rounding therefore change over at exactly the count I want to use, and no count left in the 万 range can produce the five-digit figure.

I keep the float division for 万 on purpose. Switching it to double would be tidier, but it could move the last digit for some counts sitting close to a rounding tie, and smaller counts are meant to keep their text. Passing the float quotient on as a double changes nothing, since DecimalFormat already widens it when it formats. For 亿 there is no earlier output to preserve, so I use double there and avoid the coarse float steps at that size.

The branching could simply grow inside onBindViewHolder, but with three ranges and a threshold that needs explaining it would bury the rest of the binding. I prefer a private static formatPostCount that takes the count and returns the full text, so that the bind method only sets it on the view. The 万 and 亿 cases differ only in quotient and unit, so a small second helper, formatInUnit, holds the shared pattern and suffix. Neither needs adapter state, hence static.

The parameter is a long. getPostnum is compared with 10000 and multiplied as a number, so it probably returns an int or a long, and both are accepted; that is worth confirming in CommunityInfoData. For an int the widening does not affect the result: the value converted to float is the same either way, and joining it to 帖子 prints the same digits. If it is an int, the largest possible count is a little over two billion, so 亿 is all the room that is needed and a still larger unit would be pointless.

Rounding at one decimal is coarse in 亿, because each step stands for ten million posts. I considered two decimals, but 万 already uses one, and a mixed list is easier to scan when the figures have the same shape. DecimalFormat keeps its default half-even mode, so 125000000 shows as "1.2亿帖子" rather than 1.3. That is the same rule the 万 figures already follow, and I see no reason to treat the new unit differently.

Nothing changes for callers. CommunityFragment builds the adapter from its presenter's community items and a context, and the constructor keeps that signature, as do the public communities and context fields. The only visible effect is the text on rows with very large counts. The comment at the top of the file says counts are in ten thousands from 10000 up, which would become incomplete, so it has to mention the second unit too.

A test should pin the edges rather than the middle: 9999 gives "9999帖子", 10000 gives "1.0万帖子", 99999499 gives "9999.9万帖子", and both 99999500 and 100000000 give "1.0亿帖子". Adding 123456789 covers an ordinary large value. As the helper is private, such a test would have to read the text from a bound row, and it should run under a fixed locale, because DecimalFormat takes its decimal separator from the default one.

@@ -1,5 +1,7 @@
 /*
- * Binds community rows: logo, name and a post count, shown in units of ten thousand from 10000 up.
+ * Binds community rows: logo, name and a post count. Counts from 10000 up are shown in units of
+ * ten thousand (万), and counts that reach a hundred million, or would round up to it, in units
+ * of a hundred million (亿), each with one decimal.
  * A tap opens CommunityActivity with the community's id and name. The list is held by reference,
  * so getItemCount reflects the caller's current size.
  */
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
+
+    // 帖子数量的显示单位：万、亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // From this count on, one decimal of 万 would round up to "10000.0",
+    // so the display moves on to 亿 here and not at 100000000 itself.
+    private static final long HUNDRED_MILLION_DISPLAY_START = 99999500L;
 
     public List<CommunityInfoData> communities; // 社区列表
     public Context context;    // 上下文
@@ -57,15 +67,8 @@
         // 设置社区名称
         holder.name.setText(communityInfoData.getName());
 
-        // 处理帖子数量显示（格式化为"x万帖子"或"x帖子"）
-        if (communityInfoData.getPostnum() < 10000) {
-            // Counts below 10000 print as-is, e.g. 9999 gives "9999帖子".
-            holder.postCount.setText(communityInfoData.getPostnum() + "帖子");
-        } else {
-            // 计算万为单位的数量，保留一位小数
-            String s = new DecimalFormat("0.0").format(communityInfoData.getPostnum() * 1.0f / 10000f);
-            holder.postCount.setText(s + "万帖子");
-        }
+        // 处理帖子数量显示（格式化为"x亿帖子"、"x万帖子"或"x帖子"）
+        holder.postCount.setText(formatPostCount(communityInfoData.getPostnum()));
 
         // 设置列表项点击事件，跳转到社区详情页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,30 @@
                 CommunityActivity.start(context,communityInfoData.getId(),communityInfoData.getName());
             }
         });
+    }
+
+    /**
+     * 格式化帖子数量，按大小选择单位
+     * e.g. 9999 gives "9999帖子", 10000 gives "1.0万帖子", 123456789 gives "1.2亿帖子".
+     */
+    private static String formatPostCount(long postNum) {
+        if (postNum < TEN_THOUSAND) {
+            // Counts below 10000 print as-is.
+            return postNum + "帖子";
+        }
+        if (postNum < HUNDRED_MILLION_DISPLAY_START) {
+            // 计算万为单位的数量
+            return formatInUnit(postNum * 1.0f / TEN_THOUSAND, "万");
+        }
+        // 计算亿为单位的数量
+        return formatInUnit(postNum * 1.0 / HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 拼接数值与单位，保留一位小数
+     */
+    private static String formatInUnit(double value, String unit) {
+        return new DecimalFormat("0.0").format(value) + unit + "帖子";
     }
 
     /**
